The birthday dialog always opens on the solar tab, even when the user's birthday was last chosen in lunar mode. A caller reopening the dialog to edit a lunar birthday has no way to start in lunar mode, so the user must switch tabs every time. Callers should be able to choose which mode the dialog opens in. Solar must stay the default when they don't choose.

The dialog picks its starting mode in `initView`. After wiring the two tabs and the confirm button to `onClick`, it unconditionally calls `performClick()` on `llSelectBirthdaySolarCalendar`. That runs the solar branch, which sets `type` to 1, switches the calendar view with `setGregorianMode()`, dims both tabs through `initControl()` and then highlights the solar one. Nothing a caller sets before showing the dialog can change this. The activity that builds the dialog today only sets a listener, so it always gets a solar start. Someone reopening the dialog for a lunar birthday sees the solar calendar first and has to tap the lunar tab.

The cleanest fix reuses the existing tab logic rather than duplicating it. I keep a private starting mode, 1 by default, that a new public setter can change. `initView` then performs a click on the lunar layout when that mode is 2, and on the solar layout otherwise. This way `type`, the calendar view's mode, the text colours and the underline visibility are all set by the same `onClick` branches as a real tap. Nothing can drift out of step. I considered setting `type` directly and calling `setLunarMode()` myself, but that would mean repeating the highlighting code from the lunar case.

The setter only accepts 1 and 2, matching the values `type` already uses and passes to the listener. Any other value throws `IllegalArgumentException` instead of being quietly treated as solar, so a caller's mistake surfaces immediately. When each base-class hook runs still has to be checked. `initView` probably runs when the dialog is created or shown, but if the binding already exists when the setter is called, I also perform the matching tab click right away. That way the choice takes effect either way. When `mDataBinding` is still null, the stored value is simply picked up later by `initView`. The user can still switch tabs freely afterwards, and confirm still reports whatever `type` holds at that moment.

Take two examples. Today, a caller who wants lunar gets `type` 1, the calendar in Gregorian mode and the solar tab in white. If the user confirms without touching the tabs, the listener receives 1 as its first argument. With the starting mode set to 2, `initView` clicks the lunar layout. `type` becomes 2, `setLunarMode()` runs, `tvLunarName` turns white and `viewLunar` becomes visible. Confirming at once passes 2. A caller that never calls the setter behaves exactly as before, with `type` at 1 and the solar tab selected. Passing 3 throws instead of opening in some undefined mode.

The comment above the click in `initView` says it runs the solar branch. It has to be rewritten to say it runs the branch for the starting mode, with solar as the default. Tests should cover four cases: the default path still yields `type` 1, a starting mode of 2 yields `type` 2 with the lunar tab highlighted, an invalid value is rejected, and a tab tap after opening still overrides the starting mode.

@@ -67,9 +67,13 @@
         mDataBinding.llSelectBirthdaySolarCalendar.setOnClickListener(this);
         mDataBinding.llSelectBirthdayLunarCalendar.setOnClickListener(this);
         mDataBinding.ivSelectBirthdayConfirm.setOnClickListener(this);
-        // Runs the solar branch of onClick right away, so type is never left at 0 once the view is
-        // built.
-        mDataBinding.llSelectBirthdaySolarCalendar.performClick();
+        // Runs the onClick branch of the starting mode right away, so type is never left at 0 once
+        // the view is built; the solar tab is the default unless lunar was asked for.
+        if (initialType == 2) {
+            mDataBinding.llSelectBirthdayLunarCalendar.performClick();
+        } else {
+            mDataBinding.llSelectBirthdaySolarCalendar.performClick();
+        }
     }
 
     @Override
@@ -126,4 +130,29 @@
     public void setListener(BirthdaySelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Mode the dialog opens in: 1 for the solar tab (the default), 2 for the lunar tab.
+     */
+    private int initialType = 1;
+
+    /**
+     * Chooses which tab is selected when the view is built; if it is built already, the tab is
+     * switched at once. The user can still change tabs afterwards.
+     *
+     * @param initialType 1 for solar, 2 for lunar
+     */
+    public void setInitialType(int initialType) {
+        if (initialType != 1 && initialType != 2) {
+            throw new IllegalArgumentException("initialType must be 1 or 2: " + initialType);
+        }
+        this.initialType = initialType;
+        if (mDataBinding != null) {
+            if (initialType == 2) {
+                mDataBinding.llSelectBirthdayLunarCalendar.performClick();
+            } else {
+                mDataBinding.llSelectBirthdaySolarCalendar.performClick();
+            }
+        }
+    }
 }
